The Next handler's device-type switch repeats the same create-and-push step in every branch, and types 1 and 2 have identical copies of it. A variable declared in one case is also reused by the cases after it. Choosing the study screen should live in one place, with a single push, so adding a device type means touching one line. Behaviour must not change.

Today the `btn_next` branch of `onClick` switches on `deviceType`, and every case both builds a fragment and calls `HHMainActivity.getInstance().pushFragment(fragment)`. Cases 1 and 2 are identical: each calls `HHTvInitStudyFragment.newInstance(_deviceModel, deviceType, brand)`. The `Fragment fragment` local is declared inside `case 1` and then reassigned in the later cases. That only compiles because all cases share one switch scope, which is why a comment has to explain it. So the code mixes two jobs, choosing the next screen and navigating to it, and spreads the navigation call across five branches.

I want to split those jobs. A private method that only returns the fragment for the current `deviceType` can use `return` in each case. That removes the shared mutable local and the `break` lines, and lets case 1 fall through into case 2. `onClick` then pushes whatever it gets back, once. I prefer this to keeping the switch inline and just hoisting the push below it. With the push hoisted, the local would still need declaring before the switch and assigning in every case, and the selection logic would stay buried in a click handler. A returning method also makes the mapping from device type to screen readable on its own. There is no lookup table, because the branches call different `newInstance` signatures: the fan and light screens take only the brand, and the config screen takes an extra trailing 0.

The mapping must stay exactly as it is. With `deviceType` 1 and a brand B, the present code pushes `HHTvInitStudyFragment.newInstance(_deviceModel, 1, B)`, and the new code reaches the same call through the fall-through from case 1. With `deviceType` 5 and a null brand, which is how the brand-list and one-key-match screens open this guide, the present code pushes `HHConfigIrDeviceFragment.newInstance(_deviceModel, 5, null, 0)`. The new default branch returns that same call. Types 8 and 10 still receive only `_deviceModel` and `brand`.

The edge case in the `onCreate` comment still holds. With no arguments, `deviceType` stays 0 and `brand` stays null, so the default branch builds the config screen with a null brand. That comment names `onClick` as the place where the default branch lives, so it has to point at the new method instead. The comment inside `onClick` about the reused variable becomes false and goes away. Its description of the type-to-screen mapping moves onto the new method as its doc comment. Nothing outside this class changes: `newInstance` keeps its signature and argument keys, so the IPTV list, brand list and one-key-match callers are unaffected.

A test should pin down the mapping. It would set the arguments with each of types 1, 2, 8, 10, and one other value such as 5, plus one case with no arguments. It would then check the class of the pushed fragment and, where it can be read back, that the type and brand were forwarded. That confirms the fall-through for type 1 and the default case both behave as before.

@@ -56,11 +56,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, deviceType is 0, which falls to the default branch in onClick and
-        // sends a null brand to HHConfigIrDeviceFragment.
+        // With no arguments, deviceType is 0, which falls to the default branch in
+        // createStudyFragment and sends a null brand to HHConfigIrDeviceFragment.
         if(args != null){
             deviceType = args.getInt("arg_ir_type");
             brand = (BrandList.Brand) args.getSerializable("arg_ir_brand");
+        }
+    }
+
+    /**
+     * Chooses the study screen for deviceType. Types 1 and 2 both open HHTvInitStudyFragment and
+     * pass the type along. Type 8 opens the fan study screen and type 10 the light study screen,
+     * and those two receive only the brand. Every other type goes to HHConfigIrDeviceFragment with
+     * a final argument of 0.
+     */
+    private Fragment createStudyFragment() {
+        switch (deviceType) {
+            case 1:
+            case 2:
+                return HHTvInitStudyFragment.newInstance(_deviceModel, deviceType, brand);
+            case 8: // fan
+                return HHFanInitStudyFragment.newInstance(_deviceModel, brand);
+            case 10: // light
+                return HHLightInitStudyFragment.newInstance(_deviceModel, brand);
+            default:
+                return HHConfigIrDeviceFragment.newInstance(_deviceModel, deviceType, brand, 0);
         }
     }
 
@@ -85,34 +105,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_next:{
-                // Types 1 and 2 both open HHTvInitStudyFragment and pass the type along. Type 8
-                // opens the fan study screen and type 10 the light study screen, and those two
-                // receive only the brand. Every other type goes to HHConfigIrDeviceFragment with a
-                // final argument of 0.
-                switch(deviceType){
-                    case 1:
-                        // The fragment variable declared here is reused by the later cases, since
-                        // every case shares one switch scope.
-                        Fragment fragment = HHTvInitStudyFragment.newInstance(_deviceModel, deviceType, brand);
-                        HHMainActivity.getInstance().pushFragment(fragment);
-                        break;
-                    case 2:
-                        fragment = HHTvInitStudyFragment.newInstance(_deviceModel, deviceType, brand);
-                        HHMainActivity.getInstance().pushFragment(fragment);
-                        break;
-                    case 8: // fan
-                        fragment = HHFanInitStudyFragment.newInstance(_deviceModel, brand);
-                        HHMainActivity.getInstance().pushFragment(fragment);
-                        break;
-                    case 10: // light
-                        fragment = HHLightInitStudyFragment.newInstance(_deviceModel, brand);
-                        HHMainActivity.getInstance().pushFragment(fragment);
-                        break;
-                    default:
-                        fragment = HHConfigIrDeviceFragment.newInstance(_deviceModel, deviceType, brand, 0);
-                        HHMainActivity.getInstance().pushFragment(fragment);
-                        break;
-                }
+                // The study screen depends on deviceType; see createStudyFragment.
+                HHMainActivity.getInstance().pushFragment(createStudyFragment());
                 break;
             }
 
